A head picture dialog should belong to itself once it has been built. Today, when one builder is used to create a second dialog, tapping an option in the first one hands the second one to the listener, and changing a listener on the builder also changes what dialogs already built will do. Since the dialog closes only when calling code dismisses it, dismissing the wrong one leaves the tapped one stuck. Each dialog should report itself and keep the labels and listeners it was built with. Labels, hidden options and the reported button code stay as they are.

The builder collects a label and a listener for each of three options: the confirm button, the photo option and the album option. create() then puts them onto a freshly inflated layout. Labels are copied into the views straight away, but the rest is not. Each click handler is an anonymous class inside the builder, and it reaches back into builder fields when the tap arrives. So a dialog that looks finished still depends on whatever the builder holds later on.

Two fields are read that late. The first is dialog, which every create() call overwrites. The second is the listener field itself: positiveButtonClickListener, photoClickListener or albumonClickListener. The null check on the listener happens while the dialog is being built, but the call happens at tap time, so the check protects a value that may no longer be the one in use.

A concrete case for the first field: a builder gets setPhotoButton("Camera", first), then create() returns dialog A and a second create() returns dialog B. A tap on the photo option in A currently runs first.onClick(B, BUTTON_POSITIVE), because the builder's dialog field now points at B. With the new binding the same tap runs first.onClick(A, BUTTON_POSITIVE), because the handler belongs to A and passes A. A tap in B reports B in either case.

That matters more here than in most dialogs. The comment after the option wiring says the dialog closes only when calling code dismisses it, and the click handlers never do that themselves. A listener will therefore probably call dismiss() on the DialogInterface it receives. If that is B, then A stays on screen, and neither a touch outside nor the back key gets rid of it.

The second field has its own case. Say the builder has setPhotoButton("Camera", first), A is created, and then setPhotoButton("Take picture", second) prepares another dialog. A still reads "Camera", since its text was set at creation, yet tapping it now runs second. The label and the behaviour disagree. If the later call passes a null listener, the tap in A dereferences null and throws. After the change A shows "Camera" and runs first in both situations.

The smallest remedy would be a final local copy of the dialog and of each listener in create(). It would work, but it would need the same care repeated in three almost identical blocks, and the blocks are what make this easy to get wrong. They differ only in view id, label, listener and a cast. I prefer to state the rule once and have all three options go through it.

So I pair each label with its listener in a small immutable value, Action, and the builder holds one for each option. A setter replaces the whole pair and never alters an existing one. A dialog that has captured an Action is thus unaffected by later calls on the builder, without any copying at creation time. It also reflects how the setters already work, as every one of them takes a label and a listener together.

The binding itself moves to the dialog as bindAction. That is the natural owner: inside it, CustomSetHeadDialog.this is by definition the dialog whose option was tapped, so there is no field to go stale. Leaving the helper in the builder and passing the dialog as a parameter would also be correct, but it would leave the handlers tied to the builder instance for no benefit. The method and the Action class are private, and the nested builder can still use both.

Hidden options need to behave as before. An option that was never set starts as Action.UNSET, whose label is null, and a setter called with a null label yields an Action with a null label too. Both take the same path and the view becomes GONE. A label with a null listener still gives a visible option that does nothing on tap, because bindAction attaches a handler only when there is a listener.

The views need a little care with casts. The confirm option is cast to Button today and the other two to TextView, always in the branch where a label exists. Button extends TextView and setText is all that is needed, so one TextView cast serves all three, and I keep it in the labelled branch so that a hidden option is never cast. The Button import then has no use left and goes.

The code passed to listeners remains BUTTON_POSITIVE for all three options. It is tempting to give photo and album distinct codes while I am here, but a listener may already compare against the present value, and that is a separate question from which dialog is reported. I carry the existing remark about shared listeners over to the one place where the call is now made. The resource based setPositiveButton also keeps its String cast, so the comment above it still holds.

For callers nothing changes at the signature level. PersonageActivity constructs the builder with new CustomSetHeadDialog.Builder(this), and that constructor is untouched, as are the setters' parameters and return types. If a screen builds one dialog per builder, it gets the same dialog in its listener as it does now. The only code that would notice is code that swaps a listener after create() and expects the existing dialog to follow; I think that is unlikely, since the label would not follow either, but it is worth checking.

The builder keeps its dialog field because isShowing() has to ask the latest dialog, and I leave that meaning alone. What does change is the comment on the field, which says the click handlers read it at click time; that becomes false. The class header says create() wires the listeners to report the dialog, so it should say that the dialog reports itself. The create() comment is a good place to promise that earlier dialogs keep their own options.

A test should create two dialogs from one builder, tap each option in the first and assert that the listener receives the first dialog together with BUTTON_POSITIVE. A second should replace a listener after create(), once with another listener and once with null, and assert that the built dialog still runs the original. A third should cover the option states: never set, null label, and label without listener, expecting GONE, GONE and a visible option whose tap is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled by touch or back, showing up to three actions from an
  * inflated layout: a confirm button plus photo and album text options. Builder collects each label
- * and listener. create() inflates the layout, hides any action whose label was never set, wires
- * the set listeners to report the dialog with BUTTON_POSITIVE, and keeps the dialog so isShowing()
+ * and listener. create() inflates the layout, hides any action whose label was never set, binds the
+ * others to the new dialog, which reports itself with BUTTON_POSITIVE, and keeps it so isShowing()
  * can query it. create() has to run before isShowing(), since the dialog field is assigned nowhere
  * else.
  */
@@ -14,12 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.seltavan.beatxp.R;
 
 public class CustomSetHeadDialog extends Dialog {
+
+    /**
+     * The label and listener of one option. Never modified after construction, so a dialog keeps
+     * the options it was built with whatever happens to the builder later.
+     */
+    private static class Action {
+        /** An option that was never set; its null label hides it. */
+        static final Action UNSET = new Action(null, null);
+
+        final String label;
+        final DialogInterface.OnClickListener listener;
+
+        Action(String label, DialogInterface.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     public CustomSetHeadDialog(Context context) {
 
@@ -33,15 +49,38 @@
 
     }
 
+    /**
+     * Shows the action in the given view of the layout, or hides the view if the action has no
+     * label. Taps report this dialog, not whichever one the builder created last.
+     */
+    private void bindAction(View layout, int viewId, final Action action) {
+        View option = layout.findViewById(viewId);
+        if (action.label == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) option).setText(action.label);
+        // A label set without a listener shows an option that does nothing on tap.
+        if (action.listener != null) {
+            option.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // All three actions report BUTTON_POSITIVE, so a listener shared between
+                    // them cannot tell them apart by the code argument.
+                    action.listener.onClick(CustomSetHeadDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
     public static class Builder {
         private Context context;
-        private String positiveButtonText;
-        private String albumonButtonText;
-        private String photoButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener, photoClickListener, albumonClickListener;
+        private Action positiveAction = Action.UNSET;
+        private Action albumonAction = Action.UNSET;
+        private Action photoAction = Action.UNSET;
         /**
-         * Null until create() assigns it; each later create() call replaces it, and the click
-         * handlers read this field at click time.
+         * Null until create() assigns it; each later create() call replaces it. The click handlers
+         * do not use it, since every dialog reports itself.
          */
         CustomSetHeadDialog dialog;
 
@@ -57,8 +96,7 @@
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // getText returns a CharSequence, so this cast needs the resource to resolve to a
             // plain String rather than styled text.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
+            this.positiveAction = new Action((String) context.getText(positiveButtonText), listener);
             return this;
         }
 
@@ -66,8 +104,7 @@
          * Set the positive button text and it's listener
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            this.positiveAction = new Action(positiveButtonText, listener);
             return this;
         }
 
@@ -78,8 +115,7 @@
         public Builder setPhotoButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             // The text argument labels the photo option; leaving it null hides that option in
             // create().
-            this.photoButtonText = positiveButtonText;
-            this.photoClickListener = listener;
+            this.photoAction = new Action(positiveButtonText, listener);
             return this;
         }
 
@@ -87,14 +123,14 @@
          * 照片帐簿
          */
         public Builder setAlbumonButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.albumonButtonText = positiveButtonText;
-            this.albumonClickListener = listener;
+            this.albumonAction = new Action(positiveButtonText, listener);
             return this;
         }
 
         /**
          * Each call inflates a fresh layout and builds a new dialog with the shareDialog theme,
-         * overwriting the stored dialog.
+         * overwriting the stored dialog. Dialogs created earlier keep their own labels and
+         * listeners.
          */
         public CustomSetHeadDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -104,69 +140,9 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.ok))
-                        .setText(positiveButtonText);
-                // A label set without a listener shows a button that does nothing on tap.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the builder's current dialog field, so
-                                    // if create() ran again later, taps in an earlier dialog
-                                    // report the newer one.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.ok).setVisibility(
-                        View.GONE);
-            }
-
-            // set the album button
-            if (albumonButtonText != null) {
-                ((TextView) layout.findViewById(R.id.albumon))
-                        .setText(albumonButtonText);
-                if (albumonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.albumon))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // All three actions report BUTTON_POSITIVE, so a listener
-                                    // shared between them cannot tell them apart by the code
-                                    // argument.
-                                    albumonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no album button just set the visibility to GONE
-                layout.findViewById(R.id.albumon).setVisibility(
-                        View.GONE);
-            }
-
-            // set the photo button
-            if (photoButtonText != null) {
-                ((TextView) layout.findViewById(R.id.photo))
-                        .setText(photoButtonText);
-                if (photoClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.photo))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    photoClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no photo button just set the visibility to GONE
-                layout.findViewById(R.id.photo).setVisibility(
-                        View.GONE);
-            }
+            dialog.bindAction(layout, R.id.ok, positiveAction);
+            dialog.bindAction(layout, R.id.albumon, albumonAction);
+            dialog.bindAction(layout, R.id.photo, photoAction);
 
             // With both disabled, the dialog closes only when calling code dismisses it; the click
             // handlers here never call dismiss.
